The door shortcut always opens whichever gate the room's saved setting picks (or the house's first gate). A household with several gates can't have one shortcut for the front gate and another for the garage. Every shortcut start opens the same gate.

The start request should be able to name a particular gate. The service should open that gate when the current house actually has it. When it names none, or names a gate the house doesn't list, it should behave exactly as today. The saved gate choice must not change as a side effect.

Today `onStartCommand` picks the gate in two steps. It first reads the per-room saved gate id from `AppConfig.getKeyOpenDoorGateId(roomId)`. If the current house lists any gates, it overrides that with the gate at the position returned by `getOpenDoorGateIndex(roomId, gates)`, parsing that gate's `gate_id` string as a long. The `Intent` passed in is never read. Every start therefore opens the same gate for a given room, whatever launched the service. That is the gap: the only input that could carry a per-shortcut choice is ignored.

The natural carrier is an intent extra. Shortcuts and the transparent launcher activity already build an `Intent` aimed at this service. A long extra holding a gate id fits how `gateId` is already typed and how `DoorCommands.openDoorOneKey` takes it. I'll expose the extra key as a public constant so callers don't hard-code the string. I'll also add a small static factory that builds the intent with the extra set, which needs an `android.content.Context` import. Existing callers that build a plain `new Intent(this, ShortCutService.class)` carry no extra. They keep getting exactly the current selection.

I don't want to trust the extra blindly. A shortcut created while one house was current may be tapped after the user switched houses. Sending that stale gate id along with the new house's `room_id` and `room_no` would pair a gate with a room it doesn't belong to. So the requested id is honoured only when it matches one of the current house's `gates`. The matching belongs in a private helper that returns the matching `DBGate` or null. It returns null when the intent is null, carries no extra, or names an unlisted gate. `onStartCommand` then reads cleanly: use the requested gate if there is one, else fall through to the existing `gates.size() > 0` branch, else keep the saved id.

For the comparison I turn the requested long into a string and compare it with `getGate_id()`, rather than parsing every gate's id. This avoids running `Long.valueOf` over gates that aren't chosen. The chosen gate's id is still parsed the same way the existing branch does.

I considered writing the requested gate back into `AppConfig` so the home tab would follow it. I'm not doing that. A shortcut for a secondary gate shouldn't silently change what the one-key button in the app opens. The saved choice is the user's setting, and the extra is a per-launch override. The comment above the selection gets updated to say so.

Edge cases. With a null intent (only possible if the system restarts the service, which `START_NOT_STICKY` avoids, though the guard is cheap), the helper returns null and behaviour is unchanged. If a caller stores the extra under the right key with the wrong type, `getLongExtra` returns its default of 0. That almost certainly matches no gate, so the normal choice applies. If the house lists no gates, the requested gate can't be verified. The loop finds nothing and the saved per-room id is used, as today. A second start while the first is pending still cancels the earlier `timerTask`. Each start resolves its own gate independently, so two shortcuts tapped in a row send two commands for their own gates.

Concrete values: suppose the current house lists gates with `gate_id` "101" and "102", and `getOpenDoorGateIndex` returns 0. A start with no extra sends gate 101 now and after. A start whose intent carries 102 sends 101 today and 102 afterwards. A start carrying 555 sends 101 in both cases, because 555 isn't listed. Now suppose the house lists no gates and the saved id for the room is 77. A start carrying 102 sends 77 both before and after, because nothing confirms 102 belongs to this room.

The file header describes each start as picking "a gate". It should now say the intent may name the gate and mention the fallback, so the comment stays true. The field-level and method-level Javadoc for the new key, factory and helper describe the ignore-if-unlisted rule. A caller reading only the factory then knows a bad id is not an error.

For tests, the existing Robolectric case that starts the service with a bare intent must keep sending the saved/first gate. New cases should start the service with the factory's intent naming the second listed gate and assert that gate is used. They should also name an unlisted gate and assert the default is used, and cover a house with no gates, asserting the saved per-room id is sent. A final check should confirm the saved gate setting in `AppConfig` is untouched after an override start.

Nothing else in the lifecycle changes. The timer, the `open_door_reply` / `open_door_success` handling, the send-failure path to `WelcomeActivity` and the close handling are untouched. The change only alters which gate id reaches `openDoorOneKey`, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Opens the current house's door in one step from a shortcut and then hands off to an activity.
- * onCreate subscribes to WebSocket messages, and each start picks a gate, sends the one-key open
- * command and arms an 8-second timer. An open_door_reply message or the timer launches
+ * onCreate subscribes to WebSocket messages, and each start picks a gate (the one named by the
+ * intent's gate extra when the current house lists it, otherwise the saved or first gate), sends
+ * the one-key open command and arms an 8-second timer. An open_door_reply message or the timer
+ * launches
  * MainActivity; open_door_success only stops the service; a send failure opens WelcomeActivity and
  * a closed socket stops the service. The paths share the single timerTask field, and each one
  * cancels the pending task before acting.
@@ -9,6 +11,7 @@
 package com.ralrolin.gzsh.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,23 @@
     private Gson gson = new Gson();
     private Timer timer = new Timer();
     private TimerTask timerTask = null;
+
+    /**
+     * Optional long extra naming the gate to open. It is used only when the current house lists
+     * that gate; otherwise the saved or first gate is opened as usual.
+     */
+    public static final String EXTRA_GATE_ID = "gate_id";
+
+    /**
+     * Builds an intent that opens the given gate of the current house; a gate the house does not
+     * list is ignored and the usual choice applies.
+     */
+    public static Intent createIntent(Context context, long gateId) {
+        Intent intent = new Intent(context, ShortCutService.class);
+        intent.putExtra(EXTRA_GATE_ID, gateId);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,9 +74,14 @@
         String roomId = SessionManager.getInstance().getCurrentHouse().getRoom_id();
         // The gate id saved for this room is the value used when the house lists no gates.
         long gateId = AppConfig.getInstance().getKeyOpenDoorGateId(SessionManager.getInstance().getCurrentHouse().getRoom_id());
-        // As the home tab does: the saved gate if the house has it, else the house's first one.
+        // A gate named by the intent and listed by the house wins, without changing the saved
+        // choice. Otherwise, as the home tab does: the saved gate if the house has it, else the
+        // house's first one.
         List<DBGate> gates = SessionManager.getInstance().getCurrentHouse().getGates();
-        if (gates.size() > 0) {
+        DBGate requested = findRequestedGate(intent, gates);
+        if (requested != null) {
+            gateId = Long.valueOf(requested.getGate_id());
+        } else if (gates.size() > 0) {
             // getOpenDoorGateIndex picks a position in gates, and the gate_id string at that
             // position is parsed as a long.
             gateId = Long.valueOf(gates.get(AppConfig.getInstance().getOpenDoorGateIndex(roomId, gates)).getGate_id());
@@ -142,6 +167,23 @@
     }
 
     /**
+     * Returns the gate of the current house named by the intent's gate extra, or null when the
+     * intent names none or names a gate the house does not list.
+     */
+    private DBGate findRequestedGate(Intent intent, List<DBGate> gates) {
+        if (intent == null || !intent.hasExtra(EXTRA_GATE_ID)) {
+            return null;
+        }
+        String requestedId = String.valueOf(intent.getLongExtra(EXTRA_GATE_ID, 0));
+        for (DBGate gate : gates) {
+            if (requestedId.equals(gate.getGate_id())) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动MainActivity
      */
     private void launchMainActivity() {
